JID fields in a data form lose their existing values. When a jid-single or jid-multi field arrives with values, the screen lists those JIDs but leaves them all unchecked. Submitting without touching the field therefore sends an empty value and wipes what the server sent. A JID that is both prefilled and an online contact also appears twice.

The wanted behaviour is that an untouched JID field submits the same value it arrived with. Each JID should be listed once. A required list or JID box should count as filled exactly when something in it would actually be submitted.

The constructor builds a PromptBox for jid-single and jid-multi fields. It first adds every line of field.value, then every online roster contact. It never calls setChecked on that box. The list-single and list-multi branch below it does call setChecked: it works out which options appear in field.value and marks them. So list fields start with their current values ticked and JID fields start with nothing ticked.

That matters on the way out. In onItemSelected2 the list and JID types share one loop over lb.getChecked(). Only checked entries contribute, and with no checks the field gets "". Take a jid-multi field whose value is "a@x\nb@x", with online contacts b@x and c@x. Today the box shows a@x, b@x, b@x, c@x with nothing checked. If the user only changes some other field and submits, this field goes back as "", and the two JIDs the server sent are silently dropped. The existing comment even admits that a JID can appear twice.

The fix belongs at the point where the box is filled. While adding entries I collect the JIDs in a Vector. I skip blank lines, which a trailing newline in field.value would probably produce from StanzaFactory.split, and I skip any JID already present. The roster loop then adds only online contacts that are not yet in the Vector. Afterwards I build a boolean array sized to the number of entries and mark the prefilled ones, then call setChecked, the same way the list branch does. For jid-multi every prefilled JID is marked. For jid-single only the first is marked, since a single-value field cannot carry more than one. Any further lines stay listed so the user can still pick them.

I also considered leaving the box as it is and falling back to field.value on submit whenever nothing is checked. That would make it impossible for the user to clear a JID field on purpose, and the box would keep showing an unticked state that does not match what gets sent. Marking the entries up front keeps the display and the submitted value in agreement, which is how the list fields already behave.

This relies on entries being indexed in the order addItem is called. The list branch makes the same assumption when it passes an array parallel to field.options, so it is probably true of ChoiceBox. PromptBox is assigned to a ChoiceBox variable, so it is probably a subclass that keeps that indexing. I compare JIDs with equals through Vector.contains after trimming the prefilled lines. Roster JIDs go in as they are, like today. Comparison is case-sensitive, which matches how they were listed before.

On submit, jid-single currently takes lb.getSelectedText() for each checked entry. The selected text is whatever row the cursor is on, not necessarily the row that is ticked. Once the prefilled JID is ticked but the cursor rests elsewhere, that would submit the wrong JID. jid-multi already uses getCheckedTexts()[validCount - 1], the text of the checked entry. I fold jid-single into that same branch so both JID types write exactly what is ticked, and I update the comment above the loop.

Required-field validation has the same mismatch. For a ChoiceBox it only tests lb.getSelectedIndex() < 0. A box can have a selected row while nothing is ticked, and then the field passes validation but is written as "". Conversely, a box with ticked entries might be rejected. Now that JID boxes start with their values ticked, the check should ask the question that decides the submitted value: is any entry in getChecked() true? I replace the selected-index test with a scan of that array. This applies to list fields as well, since they use the same loop to produce their value, and the rule is the same for them. focusIdx still records the row through itemList.getItems().indexOf(lb), so the "last empty required field" behaviour is unchanged.

Edge cases follow. A null or empty field.value skips the prefill block, prefilled stays 0, nothing is marked, and the box shows the de-duplicated roster contacts, as before minus the duplicates. A value made only of newlines yields no entries. An offline contact whose JID was prefilled still appears, because the prefill loop adds it regardless of presence. A jid-single with "a@x\nb@x" shows both entries with a@x ticked and submits "a@x" if untouched.

Running the earlier example through the new lines: the jid-multi box holds a@x, b@x, c@x, with the first two ticked. Submitting untouched walks checked = {true, true, false}. validCount goes to 1 and then 2, getCheckedTexts() probably returns {"a@x", "b@x"}, and field.value becomes "a@x\nb@x", the value it came in with. If the field is required and the user unticks both, the scan finds no true entry. The error popup opens on that row instead of sending an empty value.

The only new dependency is java.util.Vector. It is standard and fits the Enumeration-based code already here, so it needs one import. Nothing public changes shape. The constructor signature, onItemSelected2, showFieldError and the result codes stay as they are, so RosterScreen and the tests construct and drive the screen exactly as before.

A test should build a DataForm with a jid-multi field holding two JIDs and submit without interaction. The test should assert that the field value is unchanged after dispatch. The same test should cover a jid-single field with two lines, where only the first comes back. Another case should make the prefilled JID also an online contact and check that the box has no repeated entry. A last case should mark a list field required, leave every option unticked, and check that submit is refused and dispatch never runs.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -143,23 +144,40 @@
         } else if (field.type != "list-multi" && field.type != "list-single") {
           if (field.type == "jid-single" || field.type == "jid-multi") {
             String label = field.label == null ? "" : field.label;
-            // The second argument is true for jid-multi. Prefilled JIDs (one per line) come first,
-            // then every online roster contact, so a JID can appear twice.
-            ChoiceBox cb = new PromptBox(label, field.type != "jid-single", strings.get(60));
+            // The second argument is true for jid-multi. Prefilled JIDs (one per line) come first
+            // and start checked, so an untouched field submits its old value. Online roster
+            // contacts follow, and each JID is listed only once.
+            boolean multi = field.type != "jid-single";
+            ChoiceBox cb = new PromptBox(label, multi, strings.get(60));
+            Vector jids = new Vector();
+            int prefilled = 0;
             if (field.value != null && field.value.length() > 0) {
               Enumeration e = StanzaFactory.split(field.value, '\n').elements();
               while (e.hasMoreElements()) {
-                String jid = (String)e.nextElement();
+                String jid = ((String)e.nextElement()).trim();
+                // Blank lines and repeated JIDs are skipped.
+                if (jid.length() == 0 || jids.contains(jid)) {
+                  continue;
+                }
                 cb.addItem(jid);
-              }
+                jids.addElement(jid);
+              }
+              prefilled = jids.size();
             }
             Enumeration re = RosterScreen.buildContactVector().elements();
             while (re.hasMoreElements()) {
               Contact2 contact = (Contact2)re.nextElement();
-              if (contact.isOnline()) {
+              if (contact.isOnline() && !jids.contains(contact.jid)) {
                 cb.addItem(contact.jid);
-              }
-            }
+                jids.addElement(contact.jid);
+              }
+            }
+            boolean[] checked = new boolean[jids.size()];
+            for (int j = 0; j < prefilled; j++) {
+              // jid-single can hold one value, so only its first prefilled JID is checked.
+              checked[j] = multi || j == 0;
+            }
+            cb.setChecked(checked);
             itemList.addItem(cb);
             items[i] = cb;
           }
@@ -340,8 +358,18 @@
                 focusIdx = itemList.getItems().indexOf(items[i]);
               }
             } else if (items[i] instanceof ChoiceBox) {
+              // A box is empty when nothing in it is checked, because only checked entries are
+              // written to the field below.
               ChoiceBox lb = (ChoiceBox)items[i];
-              if (lb.getSelectedIndex() < 0) {
+              boolean[] marks = lb.getChecked();
+              boolean anyChecked = false;
+              for (int j = 0; j < marks.length; j++) {
+                if (marks[j]) {
+                  anyChecked = true;
+                  break;
+                }
+              }
+              if (!anyChecked) {
                 focusIdx = itemList.getItems().indexOf(lb);
               }
             }
@@ -353,8 +381,8 @@
           field.value = cb.checked ? "true" : "false";
         } else if (field.type == "list-multi" || field.type == "list-single" || field.type == "jid-single" || field.type == "jid-multi") {
           ChoiceBox lb = (ChoiceBox)items[i];
-          // List types use the option index j. jid-multi takes the validCount-th checked text.
-          // jid-single uses the selected text.
+          // List types use the option index j. Both jid types take the validCount-th checked text,
+          // so the submitted JID is the checked one, not the row under the cursor.
           boolean[] checked = lb.getChecked();
           StringBuffer sb = new StringBuffer();
           int validCount = 0;
@@ -365,10 +393,8 @@
               if (field.type == "list-multi" || field.type == "list-single") {
                 String[] opt = (String[])field.options.elementAt(j);
                 optValue = opt[0];
-              } else if (field.type == "jid-multi") {
+              } else if (field.type == "jid-multi" || field.type == "jid-single") {
                 optValue = lb.getCheckedTexts()[validCount - 1];
-              } else if (field.type == "jid-single") {
-                optValue = lb.getSelectedText();
               }
               // Values are newline-joined, e.g. options "a" and "c" checked gives "a\nc". No
               // checks gives "".
